The pocket-mode tests only ever send the full sequence (proximity covered, then uncovered, then a sharp lift) or a sequence broken by a screen-on, a ringing call or a long rest. Nothing checks that both proximity readings are needed, and in that order. A service that alarms on an uncovered reading plus a lift would pass, and so would one that alarms on a covered reading plus a lift. That second case is a phone jostled while still in the pocket. Both would raise false alarms. I want coverage showing that partial or out-of-order sequences stay quiet, while the full sequence still alarms in the same run.

The header comment describes the alarm as following "a covered then uncovered proximity reading and then a sharp lift". The tests rely on that description but only half check it. `takenOutOfPocket` always sends `sense(proximity, 0f)`, then `sense(proximity, 5f)`, then `lift()`. Every quiet result in the existing tests comes from a condition outside the motion: the screen being interactive, a ringing call state, or a hundred resting accelerometer readings between the uncover and the lift. No test sends a sequence with the proximity part itself incomplete.

Two plausible mistakes in the service's state handling would slip through. The first is a state machine that arms on any uncovered reading. With `sense(proximity, 5f)` followed by `lift()`, such a service alarms, and no existing assertion notices. The second is one that arms as soon as the sensor is covered. With `sense(proximity, 0f)` followed by `lift()`, it alarms while the phone is still in the pocket, which is the most common false alarm a real user would hit. The resting test does not catch either one, because it always sends both proximity readings before its lift.

I want one new test with the same shape as `staysQuietWhileScreenIsOnOrDuringACall`. It builds the service without an intent, turns the screen off, and then walks through the incomplete sequences, asserting after each one that the vibrator is not vibrating. The cases are a bare `lift()` with no proximity reading, an uncovered reading alone before a lift, and a covered reading alone before a lift. After those, the same service gets a plain `takenOutOfPocket()` and must vibrate and hold the latest wake lock. Ending on a positive result matters in the same way it does in the call test. It shows the earlier quiet results came from the missing readings, not from a motion that never crosses the threshold, and not from the service being unable to alarm at all.

Concrete inputs make the gap plain. Take the uncovered-only case, proximity 5f and then 40 m/s² on y after 250 ms. The present file has no assertion on that input, so a service that alarms on it passes every test. With the new test the vibrator must stay off after that input, so the same service fails. The full sequence, 0f then 5f then the 40 m/s² lift, must still vibrate and leave `ShadowPowerManager.getLatestWakeLock()` held, which is the same pair of checks the first test makes.

I considered putting these cases into the existing quiet test or into the loop of the resting test. The call test is about outside conditions, and mixing sequence order into it would blur what each quiet result proves. The resting test's loop checks that a wait cleanly ends one sequence. Adding partial sequences there would make a failure hard to place. A separate test keeps each failure pointing at one rule.

There is an ordering risk inside the test itself. The covered-only case leaves the sensor covered, and the final `takenOutOfPocket()` starts with another covered reading, so the service sees covered, covered, uncovered, then the lift. That must still count as covered then uncovered. The second round of the resting test suggests the service restarts sequences cleanly, but that is probably so rather than certain. I put the covered-only case last among the quiet ones so the full sequence directly follows a state the service should handle anyway. The keyguard is already locked by `phone()`, and the screen is set off once at the start, so no other condition can explain a quiet result.

The test ends with `service.destroy()`, as the other intent-less tests do, so the service's lifecycle is closed before the next test gets fresh system services. Nothing else in the file has to change. No helper gains a parameter, and the existing tests keep their inputs and assertions exactly.

The header comment lists what the tests show stays quiet, and after this it would be incomplete. I extend its last sentence to mention proximity readings that stop short of covered then uncovered. Apart from that comment, the only new code is the test method.

@@ -3,8 +3,8 @@
  * and checks when it raises an alarm. An alarm is a held wake lock plus vibration. It follows a
  * covered then uncovered proximity reading and then a sharp lift. The first test arms the alarm
  * from the main screen's anti-theft row and stops it from the overlay screen that opens on unlock.
- * The other tests show it stays quiet with the screen on, while a call rings, or after a long run
- * of resting readings.
+ * The other tests show it stays quiet with the screen on, while a call rings, after a long run
+ * of resting readings, or when the proximity readings stop short of covered then uncovered.
  */
 package com.lorlavan.claptofind.security;
 
@@ -149,6 +149,33 @@
     }
 
     @Test
+    public void needsBothProximityReadingsInOrderBeforeALiftAlarms() throws InterruptedException {
+        ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class).create().startCommand(0, 1);
+        screenOn(false);
+
+        // A lift with no proximity reading at all is just the phone being picked up.
+        lift();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Uncovered without ever having been covered: the phone was never in a pocket.
+        sense(proximity, 5f);
+        lift();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Covered and then jolted: the phone is moving inside the pocket, not coming out of it.
+        sense(proximity, 0f);
+        lift();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // The full sequence on the same service still alarms. This shows the quiet results came
+        // from the missing readings, not from the motion.
+        takenOutOfPocket();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        service.destroy();
+    }
+
+    @Test
     public void restingOutOfThePocketStaysQuietAndEachWaitEndsTheSequence() throws InterruptedException {
         ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class).create().startCommand(0, 1);
         screenOn(false);
